The age in the regression assumes every two-digit birth year belongs to the 1900s, so a holder born in 2003 is treated as over a hundred and given the weight meant for people over 58. Adult holders born from 2000 onwards should get their real age; everyone else's result should stay as it is.

The regression takes two digits from CodiceFiscale, always adds 1900, and subtracts the result from the key year minus one. The age feeds the last element, which is logBeniSC when the age exceeds 58 and 0 otherwise. The two digits do not carry a century, and the code never considers the later one. A young holder therefore falls on the wrong side of the threshold and gets the full logBeniSC.

I want the later century considered first and accepted only if it makes the holder at least 18 in the reference year; otherwise the 1900 reading stands. A fixed pivot such as "below 30 means 2000" would be simpler, but it would go stale and would give odd ages for older key years. Accepting any 20xx year that is not in the future would read some digits as small children, who are unlikely to be holders. The adult limit also keeps today's result wherever the later reading is implausible. It remains a judgement: a holder who really is well past one hundred can now be read as a young adult, which I accept as by far the rarer case.

With key year 2024 the reference year is 2023. Digits 03 give 1903 and age 120 today, so with logBeniSC at 3 the last element is 3; under the new rule they give 2003, age 20, and the element is 0. Digits 60 would give 2060 and a negative age, so they fall back to 1960 and age 63, as now. The edge lies between 05, which becomes 18, and 06, which would be 17 and so stays at 1906 and 117. A test should pin down both of those and the 60 case.

The calculation goes into a private method, so the signature of getRegressione does not move. CalcoloSG48UAS extends this class and probably picks up the corrected age too, unless it has its own regression. A code that isCodFisc rejects still leaves the age at 0, and digits that do not parse still raise the same exception. The comment that describes the fixed 1900 has to change with the rule.

@@ -163,6 +163,21 @@
 	};
 	}
 
+	// Youngest age for which a two-digit birth year is read as 20xx.
+	private static final int ETA_MINIMA_NATI_2000 = 18;
+
+	// Age reached in annoRiferimento, from characters 6 and 7 of the code. The year is read as
+	// 20xx when that gives an adult, otherwise as 19xx. For example with annoRiferimento 2023
+	// the digits 03 give 20 and the digits 60 give 63.
+	private int etaDaCodiceFiscale(String codiceFiscale, int annoRiferimento) {
+		int annoBreve = Integer.parseInt(codiceFiscale.substring(6, 8));
+		int eta = annoRiferimento - (annoBreve + 2000);
+		if (eta < ETA_MINIMA_NATI_2000) {
+			eta = annoRiferimento - (annoBreve + 1900);
+		}
+		return eta;
+	}
+
 	public Vector getRegressione() throws Exception {
 
 		Vector vl = new Vector();
@@ -258,12 +273,12 @@
   
 			// eta' calcolata dall'anno di nascita nel codice fiscale
 			int eta = 0;
-			// The age is the key year minus one minus (characters 6 and 7 of the code plus 1900).
+			// The age is the one reached in the key year minus one; see etaDaCodiceFiscale.
 			// A parse failure skips the last element and impostaTerrPonderata, and the vector
 			// returned stops at element 8.
 			if (((CodFiscModel) posizione.getCampo("CodiceFiscale")).isCodFisc()){    				
-				int	annoNascita = Integer.parseInt(((CodFiscModel)posizione.getCampo("CodiceFiscale")).getValue().substring(6, 8))+ 1900;
-				eta = posizione.getChiave().getAnno() -1 - annoNascita;
+				String codiceFiscale = ((CodFiscModel)posizione.getCampo("CodiceFiscale")).getValue();
+				eta = etaDaCodiceFiscale(codiceFiscale, posizione.getChiave().getAnno() -1);
 			}
 			// The last element is logBeniSC only when the age exceeds 58, and 0 otherwise,
 			// including for codes where isCodFisc is false and eta stays 0.
